A command's anchor is accepted as any integer. Passing a value outside the defined anchor constants builds a command that never fires, and nothing reports the mistake. Screens and menus also have no shared way to tell what kind of key an anchor stands for: a soft button, an arrow, or a digit, star or pound key. They cannot turn a digit into its anchor, or get the short key text to show next to a key-bound command. Commands should reject unknown anchors when they are built, and the class should offer these anchor queries and conversions.

Today the class only holds data. Both constructors copy `name` and `anchor` into fields, and the comment in the two-argument constructor says it plainly: the anchor is stored as given and never checked against `LEFT_SOFT` through `KEY_POUND`. Since there is no setter for the anchor, whatever reaches the constructor stays for the life of the object. A typo such as passing `0` or `20` is silent. `getAnchor` returns it, and a screen that looks commands up by anchor simply never finds that one.

The constants themselves are tidy. `LEFT_SOFT` and `RIGHT_SOFT` are 1 and 2. The four arrows run from `LEFT` = 3 to `DOWN` = 6. `FIRE` is 7. The digits run contiguously from `KEY_NUM0` = 8 to `KEY_NUM9` = 17. `KEY_STAR` is 18 and `KEY_POUND` is 19. That layout means the valid range is exactly 1 to 19, and the digits can be mapped to and from anchors by plain arithmetic. Callers probably do this mapping by hand today: the program's main class builds separate `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM8` commands, and the device screen asks for several digit anchors, each in its own branch.

My plan has two halves. First, validation at construction. Both constructors call one private check that throws `IllegalArgumentException` with the text "Invalid anchor: " followed by the value, whenever the anchor is outside `LEFT_SOFT`..`KEY_POUND`. Throwing at construction is right because the anchor can never change afterwards. An invalid command is a programming error, best caught where it is made rather than discovered as a dead button. The exception class exists on CLDC, so this stays within what the platform offers.

I considered clamping or silently mapping bad values to some default anchor, but that would hide the error and bind the command to a key the caller never chose. I also considered returning a flag from some "isValid" instance method and letting screens skip bad commands. That spreads the check across every screen, and the bad object still exists. A public static validity test is still useful for code that builds anchors from numbers, so the private check is written on top of one.

Second, classification and conversion helpers. They are static, because they describe an anchor value, not a particular command. There is a test for the soft buttons, one for the four arrows, and one that gives the digit for a digit anchor (anchor minus `KEY_NUM0`, or -1 otherwise). There is a reverse conversion from a digit 0..9 to its `KEY_NUMx` anchor, and a short hint string: the digit itself, "*" for star, "#" for pound, and null for every anchor that has no printable key. Two instance conveniences, `isSoftCommand` and `getKeyHint`, delegate to the static forms using the command's own anchor. A screen holding a command does not have to pull the anchor out first.

For the reverse conversion I chose to throw on a digit outside 0..9 rather than return -1. The result is meant to be passed straight into a constructor, and a -1 there would only fail one step later with a less useful message. The forward direction returns -1, because asking "which digit is this?" of a soft-key anchor is a normal question, not an error.

The hint deliberately returns null, not an empty string, for soft keys, arrows and `FIRE`. A soft command already shows its label, and the arrows have no single character that reads well. Null makes "no hint" impossible to confuse with a real one. Callers that draw the hint must check for null, and the Javadoc says so.

Now some examples under the old and new code. `new GUICommand("x", 0)` today succeeds, and `getAnchor()` returns 0. With the check it throws `IllegalArgumentException` with the message "Invalid anchor: 0". `new GUICommand("down", GUICommand.KEY_NUM8)` succeeds in both versions, since 16 lies in 1..19. Under the new code its digit is 16 − 8 = 8 and its hint is "8", and the anchor for digit 8 maps back to 8 + 8 = 16, which is `KEY_NUM8`. A command on `RIGHT_SOFT` reports `isSoftCommand()` as true and a null hint. `KEY_POUND` gives digit -1 and hint "#".

Existing callers keep working. Every construction in the program uses one of the named constants: `LEFT_SOFT`, `RIGHT_SOFT`, `FIRE`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM8`, and the command thread builds one as well, very likely with a named constant too. All of these lie inside 1..19, so none of them starts throwing. `getAnchor`, `getLabel`, `setLabel`, `setImage` and `getImage` are untouched. The three-argument constructor still stores a null icon as "no image". The only behaviour a caller can notice is the new exception for out-of-range anchors, plus the new public methods.

The two-argument constructor's inline comment becomes false, so I replace it with one that states the anchor must lie in `LEFT_SOFT` through `KEY_POUND`. Both constructors' Javadoc gains an `@throws` line. The class comment gets a sentence pointing out that the class also answers questions about anchors. In the three-argument constructor I run the check before any field is assigned, matching the other constructor, so a rejected call leaves no half-built state behind. That matters little for an object that is never returned, but it keeps the two constructors parallel.

The digit helpers depend on `KEY_NUM0`..`KEY_NUM9` staying contiguous and in order. I note this in the helper's comment, so that anyone inserting a new constant between them knows the arithmetic relies on it. The validity range likewise depends on `LEFT_SOFT` being the smallest constant and `KEY_POUND` the largest. If a new key is ever appended, the upper bound in the validity test must move with it.

A test should pin down the following. Anchors 0 and 20 are rejected by both constructors, with the message "Invalid anchor: " plus the value, and 1 and 19 are accepted. The digit round-trips for all ten digits: the anchor for digit d has digit d. The anchor for digit -1 or 10 throws. The soft test is true only for 1 and 2, and the arrow test is true only for 3..6, so `FIRE` = 7 is neither. The hints are "0".."9", "*" and "#", and null for 1..7.

@@ -4,6 +4,8 @@
 
 /**
  * The <code>GUICommand</code> class is intended to hold information about an operation.
+ * It also offers helpers to classify anchors (soft buttons, arrows, digit keys) and to
+ * convert between keypad digits and their anchors.
  */
 
 public final class GUICommand
@@ -65,10 +67,14 @@
     /**
      * Constructor for <code>GUICommand</code> class. It initializes the
      * command label and anchor.
+     *
+     * @throws IllegalArgumentException if the anchor is not one of
+     * <code>LEFT_SOFT</code> through <code>KEY_POUND</code>.
      */
     public GUICommand(String name, int anchor)
     {
-        // The anchor is stored as given and never checked against LEFT_SOFT through KEY_POUND.
+        // The anchor must be one of LEFT_SOFT through KEY_POUND; anything else is rejected.
+        checkAnchor(anchor);
         this.name = name;
         this.anchor = anchor;
     }
@@ -76,9 +82,13 @@
     /**
      * Same as the two-argument constructor, with an icon attached; a null icon leaves the command
      * without an image.
+     *
+     * @throws IllegalArgumentException if the anchor is not one of
+     * <code>LEFT_SOFT</code> through <code>KEY_POUND</code>.
      */
     public GUICommand(String name, Image icon, int anchor)
     {
+        checkAnchor(anchor);
         this.icon = icon;
         this.name = name;
         this.anchor = anchor;
@@ -117,6 +127,24 @@
     }
 
     /**
+     * Tells whether the command sits on one of the two soft buttons.
+     */
+    public boolean isSoftCommand()
+    {
+        return isSoftAnchor(anchor);
+    }
+
+    /**
+     * Gets the short key hint for the command, such as "5", "*" or "#".
+     *
+     * @return the hint string, or null for soft buttons, arrows and fire.
+     */
+    public String getKeyHint()
+    {
+        return keyHint(anchor);
+    }
+
+    /**
      * Replaces any icon given at construction; passing null removes it.
      */
     public void setImage(Image icon)
@@ -130,4 +158,88 @@
         return icon;
     }
 
+    /**
+     * Tells whether the value is one of <code>LEFT_SOFT</code> through <code>KEY_POUND</code>.
+     */
+    public static boolean isValidAnchor(int anchor)
+    {
+        return anchor >= LEFT_SOFT && anchor <= KEY_POUND;
+    }
+
+    /**
+     * Tells whether the anchor is <code>LEFT_SOFT</code> or <code>RIGHT_SOFT</code>.
+     */
+    public static boolean isSoftAnchor(int anchor)
+    {
+        return anchor == LEFT_SOFT || anchor == RIGHT_SOFT;
+    }
+
+    /**
+     * Tells whether the anchor is one of the four arrows, <code>LEFT</code> through <code>DOWN</code>.
+     */
+    public static boolean isDirectionAnchor(int anchor)
+    {
+        return anchor >= LEFT && anchor <= DOWN;
+    }
+
+    /**
+     * Gets the keypad digit of a digit anchor. Relies on <code>KEY_NUM0</code> through
+     * <code>KEY_NUM9</code> being contiguous and in order.
+     *
+     * @return the digit 0..9, or -1 if the anchor is not a digit key.
+     */
+    public static int digitOf(int anchor)
+    {
+        if (anchor >= KEY_NUM0 && anchor <= KEY_NUM9)
+        {
+            return anchor - KEY_NUM0;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the anchor of a keypad digit, such as <code>KEY_NUM5</code> for 5.
+     *
+     * @throws IllegalArgumentException if the digit is not 0..9.
+     */
+    public static int anchorOfDigit(int digit)
+    {
+        if (digit < 0 || digit > 9)
+        {
+            throw new IllegalArgumentException("Invalid digit: " + digit);
+        }
+        return KEY_NUM0 + digit;
+    }
+
+    /**
+     * Gets the short key hint for an anchor: the digit, "*" or "#".
+     *
+     * @return the hint string, or null if the anchor has no printable key.
+     */
+    public static String keyHint(int anchor)
+    {
+        int digit = digitOf(anchor);
+        if (digit >= 0)
+        {
+            return String.valueOf(digit);
+        }
+        if (anchor == KEY_STAR)
+        {
+            return "*";
+        }
+        if (anchor == KEY_POUND)
+        {
+            return "#";
+        }
+        return null;
+    }
+
+    private static void checkAnchor(int anchor)
+    {
+        if (!isValidAnchor(anchor))
+        {
+            throw new IllegalArgumentException("Invalid anchor: " + anchor);
+        }
+    }
+
 }
